When a service link or a service SMS cannot be opened, the helper gives up without a trace. A missing screen, an empty link or short code, or a phone with no SMS app all look the same to support: nothing happened. Each of these outcomes should leave a warning that names the reason and where the request came from. A missing SMS app should also reach the crash report.

Both entry points that do real work begin with a combined guard. The private `openLink` returns at once if `activity == null || TextUtils.isEmpty(link)`. `sendFakeMo` returns at once if `activity == null || TextUtils.isEmpty(code)`. Neither writes anything before returning. The only trace of a link is the `Logger.info` "open ... from ..." line, and it runs after the guard. A banner whose link arrives empty from the server, or a tap handled after the screen has gone, therefore leaves no record at all. The SMS path is similar. When `startActivity` throws `ActivityNotFoundException`, the warning names only the short code and leaves out `source`. It also goes only to the local logger, even though this class already has `logEvent` for events meant for the crash report.

I want to split each combined guard into its two causes. A warning for "no activity" and a warning for "empty link / no short code" point to different faults: the first is a lifecycle problem in the calling screen, the second is bad data from the server or the menu. Each warning carries `source`, because callers pass tags such as "inbox_banner" and "home_menu", and that tag is what shows which screen sent the request. The early returns stay where they are, so callers see no change in behaviour.

For the missing SMS app I add `source` to the existing warning and also call `logEvent` with a new "FAKE_MO_FAILED" event. I avoid `saveLog` on purpose. The "FAKE_MO" content log is uploaded to the server, and its `source|code` format should keep meaning "the SMS app was opened". A failure belongs with the crash report's events, alongside the "GAME_LIVE_SCREEN" entries sent through `logEvent`. One thing to keep in mind: `logEvent` needs a non-null `app`. The success path already calls `saveLog(app, ...)` with the same argument, so callers are expected to pass the application context.

Two examples. `sendFakeMo` called with a null activity, code "1234" and source "sub" does nothing today and prints nothing. With the change it still does nothing, but it warns "fake MO from sub dropped: no activity for 1234". `openLink` reached with an empty link from "inbox_banner" is silent today. Afterwards it warns "link from inbox_banner dropped: empty link" and returns before the info line, exactly as before. A null link also counts as empty through `TextUtils.isEmpty`, and the "open" line is unchanged for valid links.

A test should run each guard case with a mocked `Logger` and check three things: the right warning text is written, `UrlSchemeHandler` is never reached, and `startActivity` is not called. It should also throw `ActivityNotFoundException` from the activity and check that the crash reporter receives "FAKE_MO_FAILED" while no "FAKE_MO" content log is written.

@@ -59,19 +59,34 @@
 
     /** Opens the SMS app with the keyword addressed to the service's short code, for the user to send. */
     public static void sendFakeMo(Context app, Activity activity, String message, String confirm, String code, String source) {
-        if (activity == null || TextUtils.isEmpty(code)) return;
+        if (activity == null) {
+            Logger.warn(TAG, "fake MO from " + source + " dropped: no activity for " + code);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Logger.warn(TAG, "fake MO from " + source + " dropped: no short code");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(code)));
         intent.putExtra("sms_body", message == null ? "" : message);
         try {
             activity.startActivity(intent);
             saveLog(app, "FAKE_MO", source + "|" + code);
         } catch (ActivityNotFoundException e) {
-            Logger.warn(TAG, "no SMS app for " + code);
+            Logger.warn(TAG, "no SMS app for " + code + " from " + source);
+            logEvent(app, "FAKE_MO_FAILED", source + "|" + code + ": no SMS app");
         }
     }
 
     private static void openLink(Activity activity, String link, String source) {
-        if (activity == null || TextUtils.isEmpty(link)) return;
+        if (activity == null) {
+            Logger.warn(TAG, "link from " + source + " dropped: no activity for " + link);
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            Logger.warn(TAG, "link from " + source + " dropped: empty link");
+            return;
+        }
         Logger.info(TAG, "open " + link + " from " + source);
         UrlSchemeHandler.getInstance().openLink(activity, link);
     }
